Liquibase changelogs usually name included files as classpath resources, such as classpath:db/changelog/master.xml, but the search helper treats the prefix as part of the path. On Unix the first name element becomes "classpath:db", which no indexed file can end with, so the lookup returns null. On Windows the colon probably makes the path fail to parse. Such references should resolve the way the classpath does: relative to a source, resource or library root, and only directly under that root. Plain paths without the prefix must keep working exactly as they do now.

Every string entry point funnels through parsePath. That method only drops a single leading slash or backslash and then hands the rest to Paths.get. For "classpath:db/changelog/master.xml" on Unix, the parsed path has the name elements "classpath:db", "changelog" and "master.xml". The relative search queries the index by the last element, master.xml, which is fine. The endsWith filter then asks every candidate to end with all three elements, and no real directory is named "classpath:db". The result is a cached null. On Windows a colon anywhere but after a drive letter is not legal, so Paths.get most likely throws InvalidPathException, and parsePath logs and returns null. Either way a classpath reference never resolves.

Stripping the prefix alone would make the reference resolve, but with the wrong meaning. A plain relative path here is a pure suffix match: any file whose path ends with db/changelog/master.xml is a candidate. The classpath sees something narrower, namely only the resource that sits at exactly that path under some root. Take a module with src/main/resources/db/changelog/master.xml and src/main/resources/old/db/changelog/master.xml. Both end with the suffix, both are in the same module, and MODULES_BY_DEPENDENCY_COMPARATOR returns 0 for them. So findFileFromRelativePath falls back to the iteration order of the set that findFilesByName returns, and either copy can win. For a classpath reference only the first copy is right, so the prefix has to carry meaning through the search and not simply disappear.

So the prefix becomes a flag. parsePath strips "classpath:" before its existing handling, so "classpath:/db/x.xml" also loses the following slash and becomes the relative path db/x.xml. The string overloads of findDirectory and of both findFile variants check the raw string for the prefix and pass a root-relative flag into private overloads that take the flag. The public Path overloads keep their signatures and delegate with false. Callers that already hold a Path never wrote a prefix, and they behave as before.

The flag only narrows the relative search. In findFileFromRelativePath and findDirectoryFromRelativePath I add a second filter after the endsWith one. When the flag is set, a candidate must also satisfy a new check: take its source root from projectFileIndex.getSourceRootForFile, fall back to getClassRootForFile for files in compiled library jars, resolve the requested path against that root, and compare the result with the candidate's own path. getSourceRootForFile also covers resource roots, and those are where changelogs normally live. A file that sits under a content root but outside any source, resource or class root has no classpath position, so the check returns false for it. The module ranking with min and nullsLast stays after the new filter, so a downstream module still beats an upstream one when both have the resource at the same root-relative path. That mirrors how a dependent module's resources usually shadow a library's.

I considered putting the root check inside the endsWith filter, or replacing the suffix match entirely when the flag is set. Keeping endsWith first is cheaper, because it is pure string work and discards most index hits before any root lookup happens. Keeping the new condition as its own filter also leaves the plain path's pipeline unchanged, which makes it easy to argue that unprefixed lookups behave as before.

Absolute paths ignore the flag. After the prefix and one slash are stripped, a remaining absolute path is something like a Windows drive path written after classpath:. That is not a classpath resource in any useful sense, so it goes through findFileFromAbsolutePath or findDirectoryByAbsolutePath as before. I say so in the comment on the private findDirectory overload rather than inventing a rule for it.

Caching needs care. Entries are keyed by a string built from path, type name, scope display name and "CACHED_KEY". The stripped classpath path and the same path written without the prefix would produce identical keys but can have different answers. In the example above, the plain lookup may return the old/ copy, and the classpath lookup must not. So when the flag is set, the key gets a "CLASSPATH" segment before the suffix. Keys for unprefixed lookups come out exactly as today, which keeps the existing cache behaviour and the comments about it true. The javadoc that describes the findDirectory key moves to the private overload and now mentions the marker.

The includeLibraries overloads need the same routing. Today findFile(String, Class, boolean) parses and then calls findFile(Path, Class, boolean), which picks the all scope or the project scope inline. The string version now has to reach the four-argument private findFile with both a scope and the flag. To avoid writing the scope ternary twice, I move it into a small private scopeFor method, and the Path version uses that too. The comment explaining the two scopes moves with the ternary. This matters for library jars: with includeLibraries true, a classpath reference to a changelog packaged in a dependency can resolve through getClassRootForFile.

Edge cases for parsePath: "classpath:" alone, or followed only by spaces, leaves nothing to parse. I check for blankness after stripping so it returns null, not Paths.get(""), whose single empty name element would otherwise reach the index query. "classpath:/" strips to "/", the leading-slash rule leaves an empty string, and Paths.get("") again yields an empty path. I check blankness on the stripped text before the slash handling, so that input still reaches Paths.get(""). Its getFileName is an empty name, the index finds nothing for it, and the lookup returns null. That matches what a bare "/" does today. The prefix check is case-sensitive, as Liquibase writes it, and a path like "classpath*:..." is not recognised. It falls through to parsing exactly as today. I use a local variable for the stripped text so the InvalidPathException log still refers to a string derived from the input, and the @Contract("null -> null") on parsePath still holds.

The root check runs inside the cached-value providers, which are already wrapped in ReadAction.compute, so the project file index is queried under a read lock. The check resolves the relative Path against Paths.get(root.getPath()) and compares it with Paths.get(file.getPath()). For a jar root like /x/lib.jar!/ that gives /x/lib.jar!/db/x.xml on both sides, so library resources compare correctly. On Windows both sides go through the same Path parsing, so separators match.

With the two copies above, the current code gives these results. findFile("classpath:db/changelog/master.xml", XmlFile.class, scope) returns null on Unix, and findFile("db/changelog/master.xml", ...) returns one of the two copies depending on set order. With the change, the first call returns src/main/resources/db/changelog/master.xml every time, because the old/ copy resolves to resources/old/db/... against its root and fails the equality. The second call is untouched and still returns whichever copy comes first. A classpath reference to a file that sits only at src/main/db/x.xml, outside any source root, returns null, where a plain "db/x.xml" would still find it.

Callers in the plugin hand raw path strings, possibly straight from changelog attributes, to findFile together with a scope, for example the include converter passing XmlFile::class.java. They need no change and start resolving prefixed references. The existing test that expects null for "log/master.xml" and "db/changelog/missing.xml" is unaffected, because neither has the prefix.

A test should pin several things. A prefixed path finds the file at the resource root. Given a same-named copy deeper in the tree, the prefixed lookup ignores it. A prefixed path that only matches a file outside any root returns null. "classpath:" alone returns null. "classpath:/db/..." behaves like "classpath:db/...". The plain and prefixed forms of one path, looked up one after the other, each keep their own answer, which checks that the cache keys really differ.

@@ -73,6 +73,11 @@
 
     public static final Logger log = Logger.getInstance(SearchHelper.class);
     /**
+     * Prefix that marks a path as a classpath resource. "classpath:db/x.xml" only matches a db/x.xml
+     * that sits directly below a source, resource or library root, the way the classpath sees it.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+    /**
      * Orders a module that transitively depends on another before it. Used with min(), this picks
      * the most downstream module: if app depends on lib and both hold db/x.xml, app's copy wins.
      * Unrelated modules compare as 0.
@@ -124,24 +129,34 @@
     }
 
     /**
-     * A blank or unparsable path yields null rather than an exception.
+     * A blank or unparsable path yields null rather than an exception. A path that starts with
+     * classpath: is matched only directly below a source or library root.
      */
     public @Nullable PsiDirectory findDirectory(@NotNull String path, @NotNull GlobalSearchScope searchScope) {
         Path parsedPath = parsePath(path);
         if (parsedPath == null) return null;
 
-        return findDirectory(parsedPath, searchScope);
-    }
-
-    /**
-     * The key string joins path, scope display name and a fixed suffix, so the same path looked up
-     * in two scopes is cached separately.
-     */
+        return findDirectory(parsedPath, searchScope, isClasspathPath(path));
+    }
+
     public @Nullable PsiDirectory findDirectory(@NotNull Path path, @NotNull GlobalSearchScope searchScope) {
-        final String keyString = new StringJoiner(":")
+        return findDirectory(path, searchScope, false);
+    }
+
+    /**
+     * The key string joins path, scope display name, a classpath marker for root-relative lookups
+     * and a fixed suffix, so the same path looked up in two scopes, or with and without the
+     * classpath: prefix, is cached separately. The root-relative flag only affects relative paths.
+     */
+    private @Nullable PsiDirectory findDirectory(@NotNull Path path, @NotNull GlobalSearchScope searchScope,
+                                                 boolean rootRelative) {
+        final StringJoiner keyJoiner = new StringJoiner(":")
                 .add(path.toString())
-                .add(searchScope.getDisplayName())
-                .add("CACHED_KEY").toString();
+                .add(searchScope.getDisplayName());
+        if (rootRelative) {
+            keyJoiner.add("CLASSPATH");
+        }
+        final String keyString = keyJoiner.add("CACHED_KEY").toString();
 
         // cacheKeysMap is concurrent, as the keys map used by findFile is.
         Key<CachedValue<SmartPsiElementPointer<? extends PsiFileSystemItem>>> key = cacheKeysMap.computeIfAbsent(keyString,
@@ -154,7 +169,7 @@
             if (path.isAbsolute()) {
                 psiDirectory = findDirectoryByAbsolutePath(path, searchScope);
             } else {
-                psiDirectory = findDirectoryFromRelativePath(path, searchScope);
+                psiDirectory = findDirectoryFromRelativePath(path, searchScope, rootRelative);
             }
             // A smart pointer is cached rather than the PsiDirectory itself, so the entry can
             // survive PSI reparses.
@@ -206,18 +221,37 @@
     }
 
     private @Nullable PsiDirectory findDirectoryFromRelativePath(@NotNull Path path,
-                                                                 @NotNull GlobalSearchScope scope) {
+                                                                 @NotNull GlobalSearchScope scope,
+                                                                 boolean rootRelative) {
         // Only the last name element is used to query the index. The endsWith filter then compares
-        // whole name elements, so dir/db matches the path db but dir/xdb does not. Directories
+        // whole name elements, so dir/db matches the path db but dir/xdb does not. For a classpath
+        // lookup the candidate must also sit at exactly this path below its root. Directories
         // outside any module sort last through nullsLast. Among equal-ranked candidates, min keeps
         // whichever came first in the list.
         final VirtualFile foundVf = findDirectoriesByName(path.getFileName().toString(), scope).stream()
                 .filter(file -> Paths.get(file.getPath()).endsWith(path))
+                .filter(file -> !rootRelative || isAtRootRelativePath(file, path))
                 .min(Comparator.comparing(virtualFile -> ModuleUtilCore.findModuleForFile(virtualFile, this.project),
                         Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR))).orElse(null);
 
         // A null foundVf means no indexed directory matched the full relative path.
         return foundVf == null ? null : PsiManager.getInstance(this.project).findDirectory(foundVf);
+    }
+
+    /**
+     * True when the file sits at exactly relativePath below the source or resource root that holds
+     * it, or, for a file in a compiled library, below its class root. A file outside every such
+     * root has no classpath position and never matches.
+     */
+    private boolean isAtRootRelativePath(@NotNull VirtualFile file, @NotNull Path relativePath) {
+        VirtualFile root = projectFileIndex.getSourceRootForFile(file);
+        if (root == null) {
+            root = projectFileIndex.getClassRootForFile(file);
+        }
+        if (root == null) {
+            return false;
+        }
+        return Paths.get(root.getPath()).resolve(relativePath).equals(Paths.get(file.getPath()));
     }
 
     @NotNull
@@ -238,20 +272,30 @@
         Path parsedPath = parsePath(path);
         if (parsedPath == null) return null;
 
-        return findFile(parsedPath, fileType, searchScope);
+        return findFile(parsedPath, fileType, searchScope, isClasspathPath(path));
     }
 
 
     @Nullable
     public <T extends PsiFile> T findFile(@NotNull Path path, @NotNull Class<T> fileType,
                                           @NotNull GlobalSearchScope searchScope) {
+        return findFile(path, fileType, searchScope, false);
+    }
+
+    @Nullable
+    private <T extends PsiFile> T findFile(@NotNull Path path, @NotNull Class<T> fileType,
+                                           @NotNull GlobalSearchScope searchScope, boolean rootRelative) {
         // The key adds the simple name of the requested PSI class, so one path asked for as two
-        // file types is cached twice.
-        final String keyString = new StringJoiner(":")
+        // file types is cached twice. A classpath lookup is stricter than a plain relative one, so
+        // it gets its own marker and its own entry.
+        final StringJoiner keyJoiner = new StringJoiner(":")
                 .add(path.toString())
                 .add(fileType.getSimpleName())
-                .add(searchScope.getDisplayName())
-                .add("CACHED_KEY").toString();
+                .add(searchScope.getDisplayName());
+        if (rootRelative) {
+            keyJoiner.add("CLASSPATH");
+        }
+        final String keyString = keyJoiner.add("CACHED_KEY").toString();
 
         Key<CachedValue<SmartPsiElementPointer<? extends PsiFileSystemItem>>> key = keys.computeIfAbsent(keyString,
                 Key::create);
@@ -262,7 +306,7 @@
                     if (path.isAbsolute()) {
                         psiFile = findFileFromAbsolutePath(path, fileType, searchScope);
                     } else {
-                        psiFile = findFileFromRelativePath(path, fileType, searchScope);
+                        psiFile = findFileFromRelativePath(path, fileType, searchScope, rootRelative);
                     }
 
                     SmartPsiElementPointer<? extends PsiFile> result = psiFile == null ? null : smartPointerManager.createSmartPsiElementPointer(psiFile);
@@ -320,13 +364,15 @@
 
     private @Nullable <T extends PsiFile> T findFileFromRelativePath(@NotNull Path path,
                                                                      @NotNull Class<T> fileType,
-                                                                     @NotNull GlobalSearchScope scope) {
-
-        // Uses the same suffix match and module ranking as findDirectoryFromRelativePath. Here the
-        // module is looked up from the PsiFile itself, and the candidates come from a set, so ties
-        // fall to its iteration order.
+                                                                     @NotNull GlobalSearchScope scope,
+                                                                     boolean rootRelative) {
+
+        // Uses the same suffix match, root check and module ranking as
+        // findDirectoryFromRelativePath. Here the module is looked up from the PsiFile itself, and
+        // the candidates come from a set, so ties fall to its iteration order.
         return findFilesByName(path.getFileName().toString(), fileType, scope).stream()
                 .filter(file -> Paths.get(file.getVirtualFile().getPath()).endsWith(path))
+                .filter(file -> !rootRelative || isAtRootRelativePath(file.getVirtualFile(), path))
                 .min(Comparator.comparing(ModuleUtilCore::findModuleForFile,
                         Comparator.nullsLast(MODULES_BY_DEPENDENCY_COMPARATOR))).orElse(null);
     }
@@ -338,15 +384,21 @@
         Path parsedPath = parsePath(path);
         if (parsedPath == null) return null;
 
-        return findFile(parsedPath, fileType, includeLibraries);
+        return findFile(parsedPath, fileType, scopeFor(includeLibraries), isClasspathPath(path));
     }
 
     @Nullable
     public <T extends PsiFile> T findFile(@NotNull Path path, @NotNull Class<T> fileType,
                                           boolean includeLibraries) {
-        // With includeLibraries true the search uses the all scope, which covers library files;
-        // otherwise it uses only the project's own content.
-        return findFile(path, fileType, includeLibraries ? GlobalSearchScope.allScope(project) : ProjectScope.getProjectScope(project));
+        return findFile(path, fileType, scopeFor(includeLibraries));
+    }
+
+    /**
+     * With includeLibraries true the search uses the all scope, which covers library files;
+     * otherwise it uses only the project's own content.
+     */
+    private @NotNull GlobalSearchScope scopeFor(boolean includeLibraries) {
+        return includeLibraries ? GlobalSearchScope.allScope(project) : ProjectScope.getProjectScope(project);
     }
 
     public Collection<VirtualFile> findFilesByName(final Set<String> fileNamesWithoutExt,
@@ -468,21 +520,36 @@
         if (StringUtil.isEmptyOrSpaces(path)) {
             return null;
         }
+        // The classpath: prefix is dropped here; callers check it on the raw string. Nothing but
+        // the prefix also counts as blank.
+        final String text = isClasspathPath(path) ? path.substring(CLASSPATH_PREFIX.length()) : path;
+        if (StringUtil.isEmptyOrSpaces(text)) {
+            return null;
+        }
 
         try {
             Path parsed;
-            // A single leading slash or backslash is dropped, so /db/x.xml becomes the relative
-            // path db/x.xml and goes through the index search rather than the absolute lookup.
-            if (path.startsWith("\\") || path.startsWith("/")) {
-                parsed = Paths.get(path.substring(1));
+            // A single leading slash or backslash is dropped, so /db/x.xml and classpath:/db/x.xml
+            // become the relative path db/x.xml and go through the index search rather than the
+            // absolute lookup.
+            if (text.startsWith("\\") || text.startsWith("/")) {
+                parsed = Paths.get(text.substring(1));
             } else {
-                parsed = Paths.get(path);
+                parsed = Paths.get(text);
             }
             return parsed;
         } catch (InvalidPathException e) {
             log.debug("Invalid path: '" + path + "'");
             return null;
         }
+    }
+
+    /**
+     * The prefix check is case-sensitive, as changelogs write it.
+     */
+    @Contract("null -> false")
+    private static boolean isClasspathPath(@Nullable String path) {
+        return path != null && path.startsWith(CLASSPATH_PREFIX);
     }
 
     /**
